The cancel and pause actions of the download notification receiver always apply to every current download. Someone with three downloads in progress who wants to drop or hold one of them loses or stops all three. Let the broadcast optionally say, by download id, which single download it is meant for. Cancel and pause should then affect that download only, and the others should carry on. If the named download is no longer current, nothing should happen. Broadcasts that name no download must keep working on all downloads exactly as they do today.

The receiver decides what to do from the action string alone. For cancel it takes whatever downloadManager.getCurrentDownloads() returns and keeps that list as the work for the broadcast. For pause it walks the same kind of list, sends stop reason 2 for each entry, and then calls sendPauseDownloads. Nothing in either branch looks at anything else in the intent, so a sender has no means of saying that only one download is meant.

That matters as soon as more than one download is in progress. Cancel is the harsher case, because the list taken there holds every current download and the comments beside it speak of rows being looked up and deleted on a worker thread. Pause is milder but just as broad. An optional id in the intent closes the gap for both actions, and since both start from the same list of current downloads, one small selection step can serve them.

I considered separate action strings for the single-download case. That would mean two more cases in the switch, each close to a copy of an existing one, and the cancel work would have to be duplicated or pulled out. An optional string extra is lighter: the action still says what to do, and the extra only says to which download. I make its key a public constant, so that a sender does not have to repeat the text by hand, and give it the same package-like prefix as the action strings.

The selection goes into a private selectDownloads method that takes the list and the id. With a null id it hands back the very list it was given, so the cancel and pause branches see what they see today. With an id it builds a new list of the downloads whose request.id equals it. Cancel can then keep its shape: currentDownloads is still assigned once before the thread starts, which the lambda needs, and the comment about downloads added afterwards stays true.

Pause needs one more decision. Narrowing the loop is not enough, because sendPauseDownloads follows it and pauses all downloads in the service. If it still went out, a request to hold one download would stop the rest too. So that call is made only when no id is given. A stop reason other than none is what keeps an individual download from running in the media3 library, so sending reason 2 for the chosen one is sufficient. I keep the value 2, since whatever resumes downloads elsewhere probably relies on it, though that still has to be checked for a download paused on its own.

Take three current downloads with ids "101", "102" and "103", and a pause broadcast that carries "102". Under the present lines the id is ignored: three stop reasons are sent, then the pause for everything. Under the new lines selectDownloads returns only the entry for "102", one stop reason is sent, and the general pause is skipped, so "101" and "103" are left alone. A cancel broadcast with the same id now works on a list of three entries and will work on a list of one.

The other case worth settling is an id that is no longer current, say "999" or a download that completed while its notification was still showing. The selection is then empty, so pause sends nothing and cancel has no entries to work through. Falling back to all downloads would be the worst possible reading of a stale tap. I also prefer this to sending the stop reason straight to the service with the given id, because that could put a stop reason on a download that has already finished.

Two smaller edges follow from the code. If MainApplication.getInstance() is null, the present pause branch sets no stop reasons but still sends the general pause. That stays so without an id, while a pause for one download does nothing, and the comment there has to say so. An extra whose value is null reads the same as a missing extra, so it means all downloads; I state that in the constant's description, because a sender with a missing id could otherwise be surprised.

Existing senders are unaffected. DownloadNotificationHelper creates its cancel and pause intents by naming this receiver class, and as long as they do not carry the new key they get the old behaviour. A sender that starts using the id should remember that Android does not compare extras when it matches pending intents, so two notifications for different ids need different request codes or they will share one intent.

A test should pin down pause with no id, where every current download gets reason 2 and the general pause is sent, and pause with "102", where only that download gets it and the general pause is not sent. It should also cover cancel with one id among three and cancel with an unknown id, checking that the other downloads receive no remove request. The class comment at the top needs a sentence on the optional id, since it describes both actions as covering all current downloads.

@@ -4,7 +4,8 @@
  * thread, it finds the movie or episode row whose file matches each download id, deletes those
  * rows and asks ExoDownloadService to remove the download. The pause action sets a stop reason on
  * every current download and then pauses all downloads through the same service. The nothing
- * action and unknown actions do nothing.
+ * action and unknown actions do nothing. When the intent carries EXTRA_DOWNLOAD_ID, cancel and
+ * pause apply to that one download only, and the request to pause all downloads is not sent.
  */
 package tv.sweet.player.customClasses.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.exoplayer.offline.Download;
@@ -28,16 +30,26 @@
 
 public class ActionNotificationDownload extends BroadcastReceiver {
 
+    /**
+     * Optional string extra with the id of the one download that a cancel or pause action is meant
+     * for. When it is missing or null, the action covers every current download.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "tv.sweet.player.customClasses.services.DOWNLOAD_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction() != null) {
+            // Null means that the action is meant for all current downloads.
+            String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
             switch (intent.getAction()) {
                 case "tv.sweet.player.customClasses.services.CANCEL_ACTION":
                     DownloadManager downloadManager = MainApplication.getInstance().getDownloadManager();
                     // The list is taken once, before the thread starts, so downloads added
                     // afterwards are not cancelled by this broadcast.
-                    List<Download> currentDownloads = downloadManager.getCurrentDownloads();
+                    // When the intent names one download, the list holds that one or nothing.
+                    List<Download> currentDownloads = selectDownloads(
+                            downloadManager.getCurrentDownloads(), downloadId);
                     // Room refuses queries on the main thread, where a receiver runs, so the rows
                     // are looked up and deleted on a worker thread that goAsync keeps this
                     // broadcast open for.
@@ -84,20 +96,44 @@
                 case "tv.sweet.player.customClasses.services.NOTHING_ACTION":
                     break;
                 case "tv.sweet.player.customClasses.services.PAUSE_ACTION":
-                    // Without the application instance no stop reasons are set, but downloads are
-                    // still paused below.
+                    // Without the application instance no stop reasons are set. A pause of all
+                    // downloads is still sent below, but a pause of one download does nothing.
                     if (MainApplication.getInstance() != null) {
                         downloadManager = MainApplication.getInstance().getDownloadManager();
-                        for (Download download : downloadManager.getCurrentDownloads()) {
+                        for (Download download : selectDownloads(
+                                downloadManager.getCurrentDownloads(), downloadId)) {
                             DownloadService.sendSetStopReason(context, ExoDownloadService.class,
                                     download.request.id, 2, false);
                         }
                     }
-                    DownloadService.sendPauseDownloads(context, ExoDownloadService.class, false);
+                    // This request stops every download in the service, so it is sent only when
+                    // no single download is named. The stop reason alone holds a named one.
+                    if (downloadId == null) {
+                        DownloadService.sendPauseDownloads(context, ExoDownloadService.class, false);
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Picks the downloads that an action applies to: all of them when the id is null, otherwise
+     * only the one with that id. The result is empty when the id is not in the list, for example
+     * because that download has finished since its notification was shown. The action then does
+     * nothing instead of falling back to every download.
+     */
+    private static List<Download> selectDownloads(List<Download> downloads, String downloadId) {
+        if (downloadId == null) {
+            return downloads;
+        }
+        List<Download> selected = new ArrayList<>();
+        for (Download download : downloads) {
+            if (downloadId.equals(download.request.id)) {
+                selected.add(download);
+            }
+        }
+        return selected;
+    }
 }
